On a list row, the tag and the trailing text are placed at the right edge at their full width, whatever else is on that line. On the bottom line, the trailing text lands on top of the arrows or the share text. On the title line, a long tag can leave the title no room. Each should keep clear of its neighbours, with a small gap. The trailing text should end before the arrows, and text that still does not fit should be shortened with an ellipsis, or left out if nothing fits. Otherwise rows become unreadable on narrow screens.

The bottom line is painted in two independent steps. paintContent calls drawArrows and then drawTrailingText with the same startX, startY and width, and neither step knows what the other has put there. drawArrows places the arrow pair against the right edge of that width, and drawTrailingText places its string against the same right edge. Whenever a row has both, the text is painted over the icons.

This is the normal case rather than a corner. The list of search results sets a left arrow, a right arrow, share info and a category name as trailing text on the same item. A place without a summary therefore gets stars, arrows and a category name together, and one with a summary probably gets share text and a category name together.

Take a line that starts at 0 and is 200 wide, with 20 px arrows and a title font that is 8 px per character. The arrow offset is two and a half widths, so the left arrow starts at 150 and the right one at 175. The trailing text "Restaurant" measures 80, so it starts at 120 and runs to 200, straight across both arrows.

Share text has the same trouble. When shareInfo is present and not simple, RichText.drawText receives the full remainingWidth. With the same 200 px line and the trailing text "Hotel", 40 px wide, the share text may run to 200 while the trailing text starts at 160. The last 40 px are then shared by two strings.

The title line is half right. drawTitle subtracts the tag's width from the title's, so they do not overlap while the tag is short, but there is no gap between them and no limit on the tag. A tag of 30 characters measures 240 on that line, so tagStartX becomes -40 and titleWidth becomes -40 as well. The tag then starts left of the title's own position. This is the same weakness, so I want one rule for both lines.

For the star and arrow case, I leave the icons where they are and move the text. Both icon groups have fixed sizes, while a string can be shortened, so the string should yield. The text goes between the stars and the arrows, with one gap on each side. The alternative is to keep the text at the edge and push the arrows left, but then the arrows would sit at a different x on every row, depending on the length of the category name. Icons that wander down a list are worse than a text that ends a little earlier.

I reserve the whole pair width even when only one arrow is set. That wastes a little room when only the right arrow exists, but it matches the offset drawArrows already uses, and the trailing text then ends in the same column for both cases. The offset formula moves into arrowPairWidth, so the drawing and the reservation cannot drift apart. The star count and ratingStarsWidth serve the same end: the loop and the measurement both use STAR_COUNT, and the measured step is the filled star's width plus spacing, exactly as the loop advances.

For text beside text I need a different rule, because neither side has a fixed size. The simplest choice is to cap the right-hand text at half the line, but that would shorten a long tag next to a very short title for no reason. sideTextRoom therefore takes the larger of half the line and whatever the neighbour leaves free after a gap. A row where everything fits keeps its full tag, and only a real conflict shortens it.

The neighbour's width comes from its plain text, which may be inexact if the parsed runs carry anything besides characters. That is acceptable, because the estimate only decides how generous the right-hand side may be. The width handed to RichText.drawText is always the line minus the right-hand text actually drawn and its gap, so a wrong estimate cannot bring the overlap back as long as drawText respects its width, which it probably does. The title is measured in highlightFont, since it is drawn in that font. The share text may use font or highlightFont, so I take the wider of the two.

Working the first example through the new lines, with stars 12 px wide and spacing 0, the stars take 60. The arrows take 50 and the gap is one space, 8 px, so the text must end at 142 and has 200 - 60 - 8 - 58 = 74 px. "Restaurant" needs 80, so fitText keeps 24 px for the ellipsis and finds that six characters, 48 px, fit in the remaining 50. The result is "Restau...", 72 px wide, from 70 to 142. In the share case, "Hotel" still starts at 160, but the share text now gets 152 instead of 200.

For the oversized tag, suppose the title is "Cafe", 32 px. The tag may then use 160 px: 17 characters plus the ellipsis, starting at 40. The title is left with 200 - 168 = 32, which is precisely what it needs. Had the title been long, the tag would stop at half the line.

The awkward inputs need care. If there is not even room for one character and the ellipsis, fitText returns an empty string and nothing is drawn, which is better than dots on top of a star. An empty tag or trailing text must not cost its neighbour a gap, so sideTextWidth returns 0 for it. A row with an accessory draws neither the tag nor the trailing text, so its share text must keep the full width; showsTrailingText decides that for both the reservation and the drawing. On a row too narrow for the stars and arrows themselves, those two still collide as they do now, because no text is involved.

I keep the calls in paintContent as they are and let each helper work out its own part from the full line width. Computing the slots in paintContent and passing narrower widths would also work, but drawTrailingText is protected, and a subclass that overrides it probably expects the whole line. The title font fallback is written out in both drawTitle and drawTrailingText, and drawArrows now needs the same font to measure the trailing text, so one private method serves all three and still stores the fallback font. The comments on the bottom line and the two setters should also say that text may be shortened, since a caller will notice it.

A test should use a font with fixed character widths and record the drawing calls. It should pin that the trailing text ends one gap before the arrow pair and starts no earlier than one gap after the stars, and that with no arrows and enough room it still ends at the right edge. It should also check the share width with and without an accessory, a long tag beside a short and a long title, an empty tag, and a line too narrow for any trailing text. Finally, it should check that the font and colour on the Graphics are the same after drawTrailingText as before it.

@@ -3,7 +3,9 @@
  * address line and a bottom line. The bottom line holds parsed share text or, without an
  * accessory, five rating stars and arrow images. paintContent splits the leftover height into
  * equal gaps and passes x positions and the remaining width to the draw helpers, each of which
- * restores the Graphics font and colour it changed. Text arrives through setTitle, setAddress and
+ * restores the Graphics font and colour it changed. The tag and the trailing text stand at the
+ * right of a line that other content uses too, so they are shortened to the room that is left
+ * beside that content. Text arrives through setTitle, setAddress and
  * setShareInfo, which parse strings into TextRunList, while setText is refused.
  */
 package com.fenvovel.ui.citizen;
@@ -20,6 +22,11 @@
  * List item showing a title, an address and either share info or a rating row.
  */
 public class PoiListItem extends TextItemWidget {
+	/** Ends a text that was shortened to fit its part of a line. */
+	private static final String ELLIPSIS = "...";
+	/** Number of stars in the rating row, filled and empty ones together. */
+	private static final int STAR_COUNT = 5;
+
 	protected int selectedTextColor = 0xffffffff;
 	protected int unselectedTextColor = 0xff000000;
 	protected int selectedBackColor = 0xffffffff;
@@ -210,29 +217,17 @@
 			Graphics page) {
 		Font oldFont = page.getFont();
 		int oldColor = page.getColor();
-		Font titleFont = getTitleFont();
-		if (titleFont == null) {
-			// A missing title font falls back to font and is stored, so later calls skip this
-			// step.
-			titleFont = font;
-			setTitleFont(titleFont);
-		}
-		// Without an accessory, a tag is drawn at the top right, starting at remainingWidth minus
-		// its width, and the title gets what is left; with an accessory, the title leaves room for
-		// the accessory icon's width instead.
-		int tagWidth = titleFont.stringWidth(tag2);
+		Font titleFont = resolveTitleFont();
+		// Without an accessory, a tag is drawn at the top right, shortened if the title needs the
+		// room, and the title gets what is left after the tag and a gap; with an accessory, the
+		// title leaves room for the accessory icon's width instead.
 		int titleWidth = remainingWidth;
 		if (tag2 != null && !hasAccessory) {
-			int tagStartX = startX + remainingWidth - tagWidth;
+			int tagRoom = sideTextRoom(titleFont, runsWidth(title, highlightFont), remainingWidth);
+			String tagText = fitText(titleFont, tag2, tagRoom);
 			// draw tag at top right corner
-			page.setFont(titleFont);
-			if (isFocusedState()) {
-				page.setColor(selectedTextColor);
-			} else {
-				page.setColor(unselectedTextColor);
-			}
-			page.drawString(tag2, tagStartX, startY, 20);
-			titleWidth = remainingWidth - tagWidth;
+			drawSideText(page, titleFont, tagText, startX + remainingWidth, startY);
+			titleWidth = remainingWidth - sideTextWidth(titleFont, tagText);
 		} else if (hasAccessory) {
 			titleWidth = remainingWidth - accessoryIcon.getWidth();
 		}
@@ -246,6 +241,19 @@
 	}
 	
 	
+	/**
+	 * Returns the title font. A missing one falls back to font and is stored, so later calls skip
+	 * this step.
+	 */
+	private Font resolveTitleFont() {
+		Font resolved = getTitleFont();
+		if (resolved == null) {
+			resolved = font;
+			setTitleFont(resolved);
+		}
+		return resolved;
+	}
+
 	protected void drawAddress(int startX, int startY, int remainingWidth, Graphics page) {
 		Font oldFont = page.getFont();
 		int oldColor = page.getColor();
@@ -265,26 +273,27 @@
 		Image left = getLeftArrow();
 		Image right = getRightArrow();
 
-		// Share text that is not simple takes the whole bottom line; otherwise, without an
-		// accessory, the stars are drawn and the arrows are right-aligned.
-		if(shareInfo != null && !shareInfo.simple){
+		// Share text that is not simple takes the bottom line, less the part that the trailing
+		// text needs; otherwise, without an accessory, the stars are drawn and the arrows are
+		// right-aligned.
+		if (showsShareText()) {
+			int shareWidth = remainingWidth;
+			if (showsTrailingText()) {
+				Font sideFont = resolveTitleFont();
+				String sideText = fitTrailingText(sideFont, remainingWidth);
+				shareWidth -= sideTextWidth(sideFont, sideText);
+			}
 			page.setColor(detailColorFor(isFocusedState()));
 			RichText.drawText(page, startX, startY,
-					shareInfo, font, highlightFont, remainingWidth, true);
+					shareInfo, font, highlightFont, shareWidth, true);
 		} else if (!hasAccessory) {
 			drawRatingStars(page, startX, startY);
 
-			int width = 0;
-			if(left != null) {
-				width =  left.getWidth();
-			} else if(right != null) {
-				width = right.getWidth();
-			}
-			
-			// The arrow pair takes 2.5 arrow widths at the right, with a quarter-width gap: with
-			// 20 px arrows and a remainingWidth of 200, the left arrow starts at startX + 150 and
-			// the right arrow at + 175.
-			startX += remainingWidth - width*2 - width/2;
+			int width = arrowWidth();
+			// The arrows have a quarter-width gap between them: with 20 px arrows and a
+			// remainingWidth of 200, the left arrow starts at startX + 150 and the right arrow
+			// at + 175.
+			startX += remainingWidth - arrowPairWidth();
 			if( left != null )
 				page.drawImage2(left, startX, startY, 20);
 			if( right != null )
@@ -301,7 +310,7 @@
 		Image star = entry.iconFor(true);
 		Image emptyStar = entry.iconFor(false);
 
-		for (int ratingScore = 0; ratingScore < 5; ratingScore++) {
+		for (int ratingScore = 0; ratingScore < STAR_COUNT; ratingScore++) {
 			// Star i, counted 0 to 4, is filled while padding is at least 10*(i+1), so a padding
 			// of 35 gives three filled stars and two empty ones.
 			Image nextStar = leftMargin - (ratingScore + 1) * 10 >= 0 ? star
@@ -313,6 +322,42 @@
 			// image is drawn.
 			startX += star.getWidth() + spacing;
 		}
+	}
+
+	/**
+	 * Width that drawRatingStars advances over, including the spacing after the last star.
+	 */
+	private int ratingStarsWidth() {
+		PoiListItem entry = (PoiListItem) self;
+		return STAR_COUNT * (entry.iconFor(true).getWidth() + entry.getSpacing());
+	}
+
+	/**
+	 * Width of one arrow, taken from the left one if it is set, or 0 without any arrow.
+	 */
+	private int arrowWidth() {
+		Image left = getLeftArrow();
+		if (left != null) {
+			return left.getWidth();
+		}
+		Image right = getRightArrow();
+		return right == null ? 0 : right.getWidth();
+	}
+
+	/**
+	 * Width kept for the arrows at the right of the bottom line: 2.5 arrow widths, also when only
+	 * one of the two is set.
+	 */
+	private int arrowPairWidth() {
+		int width = arrowWidth();
+		return width * 2 + width / 2;
+	}
+
+	/**
+	 * True when the bottom line holds share text instead of stars and arrows.
+	 */
+	private boolean showsShareText() {
+		return shareInfo != null && !shareInfo.simple;
 	}
 
 	protected void drawDetailIcon(int startX, int startY, Graphics page) {
@@ -373,7 +418,7 @@
 		drawTitle(startX, startY, width, page);
 		
 		int interval = 0;
-		if(shareInfo != null && !shareInfo.simple) {
+		if (showsShareText()) {
 			// Share text that is not simple needs two lines under the title, so the gap is
 			// recomputed as height minus the title baseline and two address baselines, divided by
 			// four.
@@ -388,7 +433,8 @@
 		
 		startY += interval + addressFont.getBaseline();
 		drawArrows(startX, startY, width, page);
-		// The trailing text is drawn on the same bottom line as the arrows or the share text.
+		// The trailing text shares the bottom line with the stars and arrows or the share text.
+		// Both helpers get the whole line and keep to their own part of it.
 		drawTrailingText(startX, startY, width, page);
 	}
 
@@ -396,42 +442,121 @@
 		this.accessoryIcon = accessoryIcon;
 	}
 
+	/**
+	 * Sets the text at the right of the title line. It is shortened when it would take more than
+	 * half of the line and the title needs the room.
+	 */
 	public void setTag(String text) {
 		tag2 = text;
 	}
 
+	/**
+	 * Sets the text at the right of the bottom line, before the arrows if there are any. It is
+	 * shortened, or left out, when the rest of the line leaves too little room.
+	 */
 	public void setTrailingText(String text) {
 		trailingText = text;
 	}
 
 	protected void drawTrailingText(int startX, int startY,
 			int remainingWidth, Graphics page) {
-		if (trailingText == null) {
+		if (!showsTrailingText()) {
 			return;
 		}
-		if (!hasAccessory) {
-			Font oldFont = page.getFont();
-			int oldColor = page.getColor();
-			Font titleFont = getTitleFont();
-			if (titleFont == null) {
-				titleFont = font;
-				setTitleFont(titleFont);
-			}
-			int textLength = titleFont.stringWidth(trailingText);
-			// Right-aligns the text by moving startX by remainingWidth minus the text's measured
-			// width.
-			startX += remainingWidth - textLength;
-			
-			page.setFont(titleFont);
-			if (isFocusedState()) {
-				page.setColor(selectedTextColor);
-			} else {
-				page.setColor(unselectedTextColor);
-			}
-			page.drawString(trailingText, startX, startY, 20);
-			page.setFont(oldFont);
-			page.setColor(oldColor);
-		}
+		Font oldFont = page.getFont();
+		int oldColor = page.getColor();
+		Font titleFont = resolveTitleFont();
+		// Right-aligns the text against the arrows, or against the end of the line without them.
+		int rightX = startX + remainingWidth - trailingTextInset(titleFont);
+		drawSideText(page, titleFont, fitTrailingText(titleFont, remainingWidth), rightX, startY);
+		page.setFont(oldFont);
+		page.setColor(oldColor);
+	}
+
+	/**
+	 * True when the trailing text has a place on the bottom line; with an accessory it has none.
+	 */
+	private boolean showsTrailingText() {
+		return trailingText != null && !hasAccessory;
+	}
+
+	/**
+	 * Distance from the end of the bottom line to the end of the trailing text: the arrows and a
+	 * gap, or 0 when no arrows are drawn.
+	 */
+	private int trailingTextInset(Font textFont) {
+		int arrows = showsShareText() ? 0 : arrowPairWidth();
+		return arrows == 0 ? 0 : arrows + gapWidth(textFont);
+	}
+
+	/**
+	 * Shortens the trailing text to the room beside the share text, or between stars and arrows.
+	 */
+	private String fitTrailingText(Font textFont, int lineWidth) {
+		int room;
+		if (showsShareText()) {
+			int shareWidth = Math.max(runsWidth(shareInfo, font), runsWidth(shareInfo, highlightFont));
+			room = sideTextRoom(textFont, shareWidth, lineWidth);
+		} else {
+			room = lineWidth - ratingStarsWidth() - gapWidth(textFont) - trailingTextInset(textFont);
+		}
+		return fitText(textFont, trailingText, room);
+	}
+
+	/**
+	 * Room for a text at the right of another text: what the neighbour leaves free after a gap,
+	 * but never less than half of the line.
+	 */
+	private static int sideTextRoom(Font textFont, int neighbourWidth, int lineWidth) {
+		return Math.max(lineWidth / 2, lineWidth - neighbourWidth - gapWidth(textFont));
+	}
+
+	/**
+	 * Width that a text at the right takes away from its neighbour, gap included. An empty text
+	 * takes nothing.
+	 */
+	private static int sideTextWidth(Font textFont, String text) {
+		return text.length() == 0 ? 0 : textFont.stringWidth(text) + gapWidth(textFont);
+	}
+
+	/**
+	 * Draws a text in the title colour so that it ends at rightX. The caller restores the font
+	 * and colour.
+	 */
+	private void drawSideText(Graphics page, Font textFont, String text, int rightX, int startY) {
+		if (text.length() == 0) {
+			return;
+		}
+		page.setFont(textFont);
+		page.setColor(isFocusedState() ? selectedTextColor : unselectedTextColor);
+		page.drawString(text, rightX - textFont.stringWidth(text), startY, 20);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits maxWidth, else its longest fitting start followed by
+	 * an ellipsis, or an empty string if not even one character fits that way.
+	 */
+	private static String fitText(Font textFont, String text, int maxWidth) {
+		if (textFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - textFont.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0 && textFont.stringWidth(text.substring(0, length)) > room) {
+			length--;
+		}
+		String kept = text.substring(0, length).trim();
+		return kept.length() == 0 ? "" : kept + ELLIPSIS;
+	}
+
+	private static int runsWidth(TextRunList runs, Font textFont) {
+		String text = runs == null ? null : runs.plainText();
+		return text == null ? 0 : textFont.stringWidth(text);
+	}
+
+	/** The gap between neighbours on a line is one space of the text at the right. */
+	private static int gapWidth(Font textFont) {
+		return textFont.stringWidth(" ");
 	}
 
 	public int getSpacing() {
